A request for an execution result can contradict itself. It can add and remove the same defect, attachment or channel, end before it starts, set a build link while removing it, claim a workflow-only change without giving one, archive results with state ids that do not match, or lock with two different comments. Nothing on the request points this out, so every caller has to know which inputs clash. Let callers ask a result, step, archive, lock or bulk request what contradicts in it and get readable descriptions. Asking must be optional; existing requests keep working unchanged.

The request classes here are bags of public fields, and several of those fields only make sense in relation to each other. A post request carries defectIds next to removeDefectIds, and the same add and remove pairing exists for attachments and channels. An archive request ends in two arrays, uuids and stateIds. The lock request keeps a deprecated comment beside the esignComment that replaced it. None of these classes says anything about how such fields fit together once they are filled.

The need follows from that shape. With plain public fields, a caller can put the same id on both sides of a pair and the object accepts it silently. What happens afterwards depends on the order in which the service handles the two arrays, which probably is not something a caller should have to know. I want the request itself to be able to answer the question, since the knowledge of which fields clash belongs with the fields.

Take a post request with defectIds holding 101 and 102 and removeDefectIds holding 102. Today that object is just two arrays, and nothing on it reveals the overlap. With the new method, findContradictions returns one entry, "102 is in both defectIds and removeDefectIds". If removeDefectIds holds 103 instead, the list is empty, because adding one defect while removing another is an ordinary request.

The archive request is the second case I care about. With three entries in uuids and two in stateIds, the fields simply hold three and two values today. The new lines return "stateIds has 2 entries but uuids has 3". I read the two arrays as parallel, which their names and the single pair uuid_er and resultStateId strongly suggest. Leaving stateIds empty altogether is not reported, since a caller may well have no state ids to give.

The single and array forms of archiving can also overlap. If uuid_er appears again in uuids with another state id than resultStateId, the request asks for one result in two different states, and I report that. The same result with the same state id is merely redundant, so it stays silent. That comparison only runs when the counts agree or no state ids are given, because with unequal lengths the pairing by position means nothing.

I considered having the service refuse such requests. That would change what callers get today: ExecutionResultRestService implements this interface, and other code such as TestResultLifecycleManager builds a ParamsArchive directly. A request that passes now, however odd, has to keep passing. So the method only reports, and nothing calls it on its own. A service or client that wants to be strict can turn the list into its own exception.

Another option is a new operation on the interface that takes a request and checks it. An abstract method there would break every implementing class until it follows, and it would turn a question about one object in memory into something that looks like a remote call. A method on each request class avoids both. The name avoids the word conflict on purpose, because the DTO requests inherit from a merging wrapper and conflict could easily be taken to mean a merge conflict.

The comparisons repeat between classes, so I gather them in one small collector instead of writing the overlap loop in every request. It compares with equals through a LinkedHashSet, which matters for the boxed defect ids: identity comparison would miss larger numbers that are equal but separately boxed. The set also keeps the order of the ids to add and reports a duplicated id once. A null entry on both sides is dropped, since it names nothing.

Times need care because the long fields read 0 when unset. A step that has started but not ended has a positive startTime and an endTime of 0, and that must not count as ending before it starts. The check therefore requires both values to be positive and the end to be strictly smaller. A start of 2000 with an end of 1000 is reported; equal times are accepted, as a very quick step can begin and end in the same millisecond.

For the build link I compare removeBuildLink only with buildRecordItemId. That id is a UUID in the bulk request and a String in the post request, so the check takes an Object and treats an empty text like a missing value. I deliberately leave the separate buildId of the post request out of it, because its name does not tell me whether it would be the build to attach or only a description of one. A false report would make the method less trustworthy than a missed one.

The isWorkflowStateOnlyModified flag gets an equally cautious reading. Reporting every other field that is filled alongside it is tempting, but a client may well send unchanged values with the flag set. What cannot be right is the flag with no workflow change at all, so only that is reported. In the post request either workflowState or workflowAction is enough to satisfy it, while the bulk request has only workflowState.

Step results travel inside a post request and inside ParamsAdvisor as elementResultParams. Each step can answer for itself, and the outer request repeats its findings with the position in front, such as "elementResultParams[1]: endTime is before startTime". Without the index a caller with forty steps would have to search for the bad one. Null steps are skipped. Step results sent as JSON text are not parsed here; that format belongs to the service, and guessing at it would be fragile.

The lock request compares esignComment with the old comment field only when both are filled. Equal texts are harmless, as a client in transition may send both. The message names the two fields and does not repeat their contents. None of the request classes gains a field, which matters because the wrappers are probably filled from their public fields and a new one could become an accepted request parameter by accident. That the framework ignores an extra public method still has to be checked, though I expect it does.

A test should pin the quiet cases as firmly as the loud ones: a freshly constructed request of each kind returns an empty list, an unset endTime is accepted, and empty stateIds are accepted. Then come the overlaps for each add and remove pair, the archive counts, the repeated uuid_er with another state id, the step index prefix and the two differing lock comments. It should also ask twice and get equal answers, since a new collector is made for every call and the request's fields are only read.

@@ -5,9 +5,17 @@
  * object with public fields. Most of these extend ParamsToExecResultDTO, so a request that yields
  * DTOs also carries the flags that choose what related data is resolved into them. The
  * super-interfaces add paged and count search. The string constants give service and callers
- * shared JSON keys and operation, editor and configuration identifiers.
+ * shared JSON keys and operation, editor and configuration identifiers. Request objects whose
+ * fields can contradict each other offer findContradictions(), which a caller may ask before
+ * sending the request; no operation is bound to call it.
  */
 package com.ibm.rqm.execution.common.service.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rqm.common.service.rest.ICountSearchRestService;
 import com.ibm.rqm.common.service.rest.IPagedSearchRestService;
@@ -308,6 +316,16 @@
         public String adapterExternalId;
 
         public boolean includeCloneForSnapshot;
+
+        /**
+         * Describes the inputs of this query that contradict each other; empty if there are none.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkTimes(startTime, endTime);
+            return collector.toList();
+        }
     }
     
     /**
@@ -427,6 +445,28 @@
         public boolean isWorkflowStateOnlyModified;
         
         public boolean isExecution = false;
+
+        /**
+         * Describes the inputs of this request that contradict each other, those of the typed step
+         * results included; empty if there are none. Step results given as JSON text are not
+         * examined.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkTimes(startTime, endTime);
+            collector.checkAddAndRemove("defectIds", defectIds, "removeDefectIds", removeDefectIds);
+            collector.checkAddAndRemove("addAttachmentItemIds", addAttachmentItemIds,
+                    "removeAttachmentItemIds", removeAttachmentItemIds);
+            collector.checkAddAndRemove("addChannelItemIds", addChannelItemIds,
+                    "removeChannelItemIds", removeChannelItemIds);
+            collector.checkBuildLink(removeBuildLink, buildRecordItemId);
+            // Either a target state or an action counts as a workflow change
+            collector.checkWorkflowOnly(isWorkflowStateOnlyModified,
+                    ContradictionCollector.isGiven(workflowState) || ContradictionCollector.isGiven(workflowAction));
+            collector.checkSteps(elementResultParams);
+            return collector.toList();
+        }
     }
    
     /**
@@ -478,6 +518,18 @@
         public boolean isWebUI;
 
         public String customAttributesJson;
+
+        /**
+         * Describes the values of this bulk change that contradict each other; empty if there are
+         * none.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkBuildLink(removeBuildLink, buildRecordItemId);
+            collector.checkWorkflowOnly(isWorkflowStateOnlyModified, ContradictionCollector.isGiven(workflowState));
+            return collector.toList();
+        }
     }
 
     /**
@@ -533,6 +585,21 @@
         public String variableJson;
 
         public boolean isAutomatedKeywordExecution;
+
+        /**
+         * Describes the inputs of this step request that contradict each other, for the result's
+         * attachments as well as the step's own; empty if there are none.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkTimes(startTime, endTime);
+            collector.checkAddAndRemove("addAttachmentItemIds", addAttachmentItemIds,
+                    "removeAttachmentItemIds", removeAttachmentItemIds);
+            collector.checkAddAndRemove(ELEMENT_ADD_STEP_ATTACHMENT_IDS, addStepAttachmentItemIds,
+                    ELEMENT_REMOVE_STEP_ATTACHMENT_IDS, removeStepAttachmentItemIds);
+            return collector.toList();
+        }
     }
 
     /**
@@ -571,6 +638,19 @@
          * a String.
          */
         public JSONArray customAttributeJson;
+
+        /**
+         * Describes the inputs of this one step that contradict each other; empty if there are
+         * none. The enclosing request repeats them with the position of the step.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkTimes(startTime, endTime);
+            collector.checkAddAndRemove(ELEMENT_ADD_STEP_ATTACHMENT_IDS, addStepAttachmentItemIds,
+                    ELEMENT_REMOVE_STEP_ATTACHMENT_IDS, removeStepAttachmentItemIds);
+            return collector.toList();
+        }
     }
 
     /**
@@ -610,6 +690,39 @@
         public String uuids[];
 
         public String stateIds[];
+
+        /**
+         * Describes where the state ids do not fit the results they belong to; empty if they all
+         * fit. Results without any state id are accepted.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            if (ContradictionCollector.isGiven(resultStateId) && !ContradictionCollector.isGiven(uuid_er))
+            {
+                collector.add("resultStateId is given without uuid_er");
+            }
+
+            int uuidCount = uuids == null ? 0 : uuids.length;
+            int stateCount = stateIds == null ? 0 : stateIds.length;
+            if (stateCount > 0 && stateCount != uuidCount)
+            {
+                collector.add("stateIds has " + stateCount + " entries but uuids has " + uuidCount);
+            }
+            else if (ContradictionCollector.isGiven(uuid_er) && ContradictionCollector.isGiven(resultStateId))
+            {
+                // The single result may be listed again, but only in the same state
+                for (int i = 0; i < stateCount; i++)
+                {
+                    if (uuid_er.equals(uuids[i]) && ContradictionCollector.isGiven(stateIds[i])
+                            && !resultStateId.equals(stateIds[i]))
+                    {
+                        collector.add("uuid_er is also uuids[" + i + "] but resultStateId differs from stateIds[" + i + "]");
+                    }
+                }
+            }
+            return collector.toList();
+        }
     }
 
     /**
@@ -631,6 +744,21 @@
          */
         @Deprecated
         public String comment;
+
+        /**
+         * Reports when the deprecated comment and its replacement are both given with different
+         * texts; empty otherwise. The texts themselves are not repeated.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            if (ContradictionCollector.isGiven(esignComment) && ContradictionCollector.isGiven(comment)
+                    && !esignComment.equals(comment))
+            {
+                collector.add("esignComment and the deprecated comment are both given but differ");
+            }
+            return collector.toList();
+        }
     }
 
     // Convenience class to simplify signatures used across many methods
@@ -664,6 +792,18 @@
         public String script;
 
         public String scriptStateId;
+
+        /**
+         * Describes the defect and typed step inputs that contradict each other; empty if there
+         * are none.
+         */
+        public List<String> findContradictions()
+        {
+            ContradictionCollector collector = new ContradictionCollector();
+            collector.checkAddAndRemove("defectIds", defectIds, "removeDefectIds", removeDefectIds);
+            collector.checkSteps(elementResultParams);
+            return collector.toList();
+        }
     }
 
     /**
@@ -686,4 +826,101 @@
 
         public String suggestedName;
     }
+
+    /**
+     * Gathers the contradictions found in one request object and holds the comparisons that several
+     * request classes share. It is not a request itself and only reads what it is given.
+     */
+    final public static class ContradictionCollector
+    {
+        private final List<String> contradictions = new ArrayList<String>();
+
+        /**
+         * An empty text counts as not given, like null.
+         */
+        public static boolean isGiven(Object value)
+        {
+            return value != null && value.toString().length() > 0;
+        }
+
+        public void add(String contradiction)
+        {
+            contradictions.add(contradiction);
+        }
+
+        /**
+         * Reports every id that is to be added and removed at once, in the order of the ids to
+         * add.
+         */
+        public void checkAddAndRemove(String addName, Object[] toAdd, String removeName, Object[] toRemove)
+        {
+            if (toAdd == null || toRemove == null)
+            {
+                return;
+            }
+            Set<Object> both = new LinkedHashSet<Object>(Arrays.asList(toAdd));
+            both.retainAll(Arrays.asList(toRemove));
+            both.remove(null);
+            for (Object id : both)
+            {
+                add(id + " is in both " + addName + " and " + removeName);
+            }
+        }
+
+        /**
+         * The times read 0 when unset, so they are compared only if both are positive.
+         */
+        public void checkTimes(long startTime, long endTime)
+        {
+            if (startTime > 0 && endTime > 0 && endTime < startTime)
+            {
+                add("endTime is before startTime");
+            }
+        }
+
+        /**
+         * Takes the build record id as an Object because the requests type it as UUID or String.
+         */
+        public void checkBuildLink(boolean removeBuildLink, Object buildRecordItemId)
+        {
+            if (removeBuildLink && isGiven(buildRecordItemId))
+            {
+                add("removeBuildLink is set but buildRecordItemId is given");
+            }
+        }
+
+        public void checkWorkflowOnly(boolean workflowStateOnly, boolean workflowChangeGiven)
+        {
+            if (workflowStateOnly && !workflowChangeGiven)
+            {
+                add("isWorkflowStateOnlyModified is set but no workflow change is given");
+            }
+        }
+
+        /**
+         * Repeats the contradictions of each step with its position in elementResultParams.
+         */
+        public void checkSteps(ParamsPostUpdateStepResult[] steps)
+        {
+            if (steps == null)
+            {
+                return;
+            }
+            for (int i = 0; i < steps.length; i++)
+            {
+                if (steps[i] != null)
+                {
+                    for (String contradiction : steps[i].findContradictions())
+                    {
+                        add("elementResultParams[" + i + "]: " + contradiction);
+                    }
+                }
+            }
+        }
+
+        public List<String> toList()
+        {
+            return contradictions;
+        }
+    }
 }
